The game-screen tests only partly cover what the server receives and how the exit dialog behaves. The login-point check sends a single plain message, so nothing shows how several reports line up or how characters such as "&", "=" or Chinese text are encoded in the query. The back-key test only follows the confirm path. Nothing shows that cancelling the dialog leaves the game running with nothing reported. Nothing shows that login points recorded earlier come before the logout report. These paths decide what the server records, so they should be pinned down by tests.

The file drives the activity through Robolectric and acts as the game's JS through engine.callFromJs. It then looks at three things: what came back through sentToJs, what the BDGameSDK statics recorded, and what the GameServer put in server.requests. Two tests touch the server. loginPointReportsDeviceUidAndMessage logs in, sends one login point with "level 1" and compares the whole list against one hand-built string. backKeyExitReportsLogoutStopsEngineAndFinishes presses back, confirms the exit dialog under a SecurityManager that turns System.exit into an exception, and then checks that the first recorded request starts with "/logout?imei=" plus the device id.

That leaves real gaps in the reporting path. The only login-point message is "level 1", so the test proves that a space becomes %20 and nothing more. The characters that could break a query string are never sent. An "&" inside the message could start a spurious parameter and an "=" could be misread, and both need encoding to survive. Non-ASCII text also needs encoding: the app shows Chinese toasts, so Chinese level or role names are likely. There is also no test where more than one report reaches the server. Nothing says the reports are recorded in the order they were made, or that a later logout follows them.

The exit dialog has the same weakness. Only the positive button is exercised. A back press whose dialog is then cancelled is the common case for a player who taps back by accident. In that case the engine must keep its "running" state, the activity must not finish, the float window must stay attached, and no logout report may go out. None of that is checked today.

I add tests rather than change any, and I keep every existing check with the same strength. The login-point test keeps its full-list comparison. The expected request moves into a small helper, loginReport, which builds "/login?imei=" + IMEI + "&brand=" + Uri.encode(Build.BRAND) + "&ip=" + Uri.encode(activity.userInfo.client_ip) + "&uid=" + activity.uID + "&msg=" followed by the message. The helper produces exactly the string the test spells out now. With "level%201" passed in, the existing assertion compares "[" + loginReport("level%201") + "]" against server.requests.toString(), which is the same string as before.

One design choice is whether the helper takes the raw message and encodes it itself with Uri.encode, or takes the encoded form. If it encoded the message, a test would only show that the app agrees with Uri.encode, whatever that gives. If the test spells out "a%26b%3Dc" and "%E5%85%B3%E5%8D%A1", the expected bytes are fixed in the test. So the helper takes the message already encoded, and each test writes the exact text the server should see. The existing test already does this with level%201. I worked the Chinese bytes out from the code points: 关 is U+5173, which is E5 85 B3 in UTF-8, and 卡 is U+5361, which is E5 8D A1.

For the encoding case, a new test logs in and sends two login points, "a&b=c" and "关卡". Under the current test nothing covers these inputs. Under the new one the list must equal "[" + loginReport("a%26b%3Dc") + ", " + loginReport("%E5%85%B3%E5%8D%A1") + "]". The separator is ", " because server.requests prints like a List, as the existing toString comparison shows. If the message went into the query unencoded, the first report would end "&msg=a&b=c". The server would then see an extra parameter b, and the comparison would fail at that point.

For the exit flow, the back-press and confirm steps move out of the existing test into two helpers, because three tests now need them. pressBack calls onKeyDown with KEYCODE_BACK, asserts that it returns true, takes ShadowDialog.getLatestDialog() and asserts that it is showing, then returns it. confirmExit holds the SecurityManager block unchanged: the exitVM check, the positive-button click, the idle of the main looper, the fail when no exit happens, the empty catch, and the reset to null in finally. The comments move with the code they describe. The existing exit test then reads engine.callFromJs for the login, then confirmExit(pressBack()), then its four original assertions. Its comment that the logout report is the first request recorded is still true, because that test sends no login point.

I considered leaving the exit test alone and copying its body into the new tests. That would put the SecurityManager trick in three places, and a later change to it, such as a different permission name, would need to be made three times. If one copy were missed, a test could call the real System.exit and end the test JVM. One shared helper, with setSecurityManager(null) in its finally, keeps that risk in one place.

The cancel test logs in, presses back and clicks BUTTON_NEGATIVE. An AlertDialog dismisses itself through a message posted to its handler, so the test idles the main looper before it asserts that the dialog is no longer showing. It then expects engine.state to still be "running", activity.isFinishing() to be false, server.requests to be empty and BDGameSDK.floatView.isShown() to be true. An empty list is the right expectation because login itself reports nothing: in the existing exit test the logout is the first request even though a login happened before it. The test then presses back a second time and confirms. That shows a cancelled dialog does not stop the next exit from working, and the list must hold exactly one request, the logout.

This test assumes the exit dialog has a negative button. An exit confirmation almost certainly has one, but I still have to check it. If it does not, getButton returns null and the test fails at once with a clear NullPointerException, not with a misleading pass. The second pressBack may return the same dialog or a new one. The helper only asks that the latest dialog is showing, so either works.

The ordering test logs in, sends "level 1" and then "level 2", and exits through the helpers. It expects server.requests.size() to be 3. It expects loginReport("level%201") at index 0 and loginReport("level%202") at index 1, and index 2 must start with "/logout?imei=" + IMEI + "&". This assumes, like the existing exit test, that the logout report is recorded before the exit path reaches System.exit. That test already depends on this, so it is not a new assumption.

One more import is needed. assertFalse joins the static Assert imports for the cancel checks. Pressing back and confirming now happen inside the helpers, but those helpers use only KeyEvent, ShadowDialog, AlertDialog, Looper and Permission, all of which are imported already. size and isEmpty on server.requests are plain List methods, since the file already treats the list as one through get and toString.

Nothing outside the test class changes. The helpers are private, no existing test is renamed, and every assertion that exists today still runs with the same expected value. These paths are pinned down: the reserved and non-ASCII encoding of the message parameter, the order of several reports, the logout following them, and a cancelled exit leaving the game running and reporting nothing.

@@ -9,6 +9,7 @@
 package com.briratia.sy.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,133 +95,28 @@
 		return sent.toString();
 	}
 
-	@Test
-	public void appStartInitialisesSdk() {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
-		assertSame(RuntimeEnvironment.getApplication(), BDGameSDK.application);
-	}
-
-	@Test
-	public void splashCountsOnlyWhileShownThenOpensGameScreen() throws Exception {
-		ActivityController<SplashyDemo> splash = Robolectric.buildActivity(SplashyDemo.class).setup();
-		assertNull(splash.get().getActionBar());
-		assertTrue((splash.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(1, ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildCount());
-		// Ends paused, so the 3.5 s sleep passes while the splash is not shown; no started
-		// activity afterwards shows the countdown does not advance then.
-		splash.pause().stop().restart().resume().pause();
-		Thread.sleep(3500);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		splash.resume();
-		// Polls every 100 ms, at most 100 times (about 10 s), until the splash finishes itself.
-		for (int tenths = 0; tenths < 100 && !splash.get().isFinishing(); tenths++) {
-			Thread.sleep(100);
-		}
-		assertEquals(cribugapp.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.get().isFinishing());
-	}
-
-	@Test
-	public void gameScreenGivesEngineItsOptionsAndShowsItsView() {
-		assertEquals(new File(activity.getFilesDir(), "egret").getAbsolutePath(), engine.options.get("egret.runtime.egretRoot"));
-		assertEquals("local", engine.options.get("egret.runtime.gameId"));
-		assertEquals("https://203.0.113.1/update/index.php?pf=baidu", engine.options.get("egret.runtime.loaderUrl"));
-		assertEquals("", engine.options.get("egret.runtime.updateUrl"));
-		assertTrue(engine.loadingView instanceof GameLoadingView);
-		// The content's first child is the engine view, which holds the loading view, so the
-		// loading view counts as shown.
-		assertSame(engine.game_engine_get_view(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		assertTrue(engine.loadingView.isShown());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(IMEI, activity.userInfo.p_imei);
-		assertEquals(Build.BRAND, activity.userInfo.p_brand);
-		assertSame(activity, BDGameSDK.announcementActivity);
-	}
-
-	@Test
-	public void runtimeInterfaceAnswersJs() throws Exception {
-		engine.callFromJs("RuntimeInterface", "hello");
-		assertEquals("EgretInterface:A message from runtime;", js(engine));
-	}
-
-	@Test
-	public void loginSendsUidToJsAndShowsFloatWindow() throws Exception {
-		engine.callFromJs("on_egret_login", "");
-		// Compared with getLoginUid rather than a fixed value, because the SDK's uid comes from a
-		// login counter kept in a static.
-		assertEquals(BDGameSDK.getLoginUid(), activity.uID);
-		assertEquals("send_uid:" + activity.uID + ";", js(engine));
-		assertTrue(BDGameSDK.floatView.isShown());
-	}
-
-	@Test
-	public void loginPointReportsDeviceUidAndMessage() throws Exception {
-		// Logging in first sets uID, which the login point adds to its report.
-		engine.callFromJs("on_egret_login", "");
-		engine.callFromJs("cribugapp_login_point", "level 1");
-		// The list holds exactly one request: "level 1" is URI-encoded as level%201, and the uid
-		// follows the device fields.
-		assertEquals("[/login?imei=" + IMEI + "&brand=" + Uri.encode(Build.BRAND) + "&ip="
-				+ Uri.encode(activity.userInfo.client_ip) + "&uid=" + activity.uID + "&msg=level%201]",
-				server.requests.toString());
-	}
-
-	@Test
-	public void payBuildsOrderAndToastsResultAndCatchesBadJson() throws Exception {
-		// callFromJs passes on a handler's exception through reflection, so reaching the next line
-		// shows the handler caught the JSON error. No toast shows that no payment was attempted.
-		engine.callFromJs("cribug_call_pay", "not json");
-		assertNull(ShadowToast.getLatestToast());
-		// The JSON extInfo "order-7" becomes the order serial, the price string "600" becomes 600
-		// cents, and the order's own extInfo is set to "cp".
-		engine.callFromJs("cribug_call_pay", "{\"price\":\"600\",\"extInfo\":\"order-7\",\"productName\":\"Gems\"}");
-		PayOrderInfo order = BDGameSDK.lastOrder;
-		assertEquals("order-7", order.cooperatorOrderSerial);
-		assertEquals("Gems", order.productName);
-		assertEquals(600L, order.totalPriceCent);
-		assertEquals(1, order.ratio);
-		assertEquals("cp", order.extInfo);
-		// The SDK answers -31 with "not paid", and the toast appends that description after the
-		// prefix.
-		assertEquals("支付失败：not paid", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void roleInfoOnlyLogs() throws Exception {
-		engine.callFromJs("cribug_call_roleinfo", "role 9");
-		// Tag name as used by the handler; the check is that nothing goes to JS and no activity is
-		// started.
-		assertEquals("role 9", ShadowLog.getLogsForTag("WdjOperator").get(0).msg);
-		assertEquals("", js(engine));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void restartStartsLauncherWithClearTop() throws Exception {
-		engine.callFromJs("on_egret_restart", "");
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SplashyDemo.class.getName(), restart.getComponent().getClassName());
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-	}
-
-	@Test
-	public void floatWindowAccountChangeTellsJs() throws Exception {
-		engine.callFromJs("on_egret_login", "");
-		// A click logs in again through the change-account listener, so JS gets change_role with
-		// an empty message after the first send_uid.
-		BDGameSDK.floatView.performClick();
-		assertEquals("send_uid:" + activity.uID + ";change_role:;", js(engine));
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void backKeyExitReportsLogoutStopsEngineAndFinishes() throws Exception {
-		engine.callFromJs("on_egret_login", "");
-		// Returning true means the back key was consumed and the exit dialog was shown in place of
-		// finishing.
+	/**
+	 * The request a login point reports, as recorded in server.requests. The message is given
+	 * already encoded, so each test spells out exactly what the server should receive.
+	 */
+	private String loginReport(String encodedMsg) {
+		return "/login?imei=" + IMEI + "&brand=" + Uri.encode(Build.BRAND) + "&ip="
+				+ Uri.encode(activity.userInfo.client_ip) + "&uid=" + activity.uID + "&msg=" + encodedMsg;
+	}
+
+	/**
+	 * Presses back and returns the exit dialog it shows. Returning true means the back key was
+	 * consumed and the exit dialog was shown in place of finishing.
+	 */
+	private AlertDialog pressBack() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms the exit dialog and fails unless the exit path reaches System.exit. */
+	private void confirmExit(AlertDialog dialog) {
 		// Turns System.exit into a SecurityException so the test JVM survives the exit; the catch
 		// below is the expected path.
 		System.setSecurityManager(new SecurityManager() {
@@ -242,6 +138,140 @@
 			// Removed in finally so that later tests run without the exit block.
 			System.setSecurityManager(null);
 		}
+	}
+
+	@Test
+	public void appStartInitialisesSdk() {
+		assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
+		assertSame(RuntimeEnvironment.getApplication(), BDGameSDK.application);
+	}
+
+	@Test
+	public void splashCountsOnlyWhileShownThenOpensGameScreen() throws Exception {
+		ActivityController<SplashyDemo> splash = Robolectric.buildActivity(SplashyDemo.class).setup();
+		assertNull(splash.get().getActionBar());
+		assertTrue((splash.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(1, ((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildCount());
+		// Ends paused, so the 3.5 s sleep passes while the splash is not shown; no started
+		// activity afterwards shows the countdown does not advance then.
+		splash.pause().stop().restart().resume().pause();
+		Thread.sleep(3500);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		splash.resume();
+		// Polls every 100 ms, at most 100 times (about 10 s), until the splash finishes itself.
+		for (int tenths = 0; tenths < 100 && !splash.get().isFinishing(); tenths++) {
+			Thread.sleep(100);
+		}
+		assertEquals(cribugapp.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void gameScreenGivesEngineItsOptionsAndShowsItsView() {
+		assertEquals(new File(activity.getFilesDir(), "egret").getAbsolutePath(), engine.options.get("egret.runtime.egretRoot"));
+		assertEquals("local", engine.options.get("egret.runtime.gameId"));
+		assertEquals("https://203.0.113.1/update/index.php?pf=baidu", engine.options.get("egret.runtime.loaderUrl"));
+		assertEquals("", engine.options.get("egret.runtime.updateUrl"));
+		assertTrue(engine.loadingView instanceof GameLoadingView);
+		// The content's first child is the engine view, which holds the loading view, so the
+		// loading view counts as shown.
+		assertSame(engine.game_engine_get_view(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertTrue(engine.loadingView.isShown());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(IMEI, activity.userInfo.p_imei);
+		assertEquals(Build.BRAND, activity.userInfo.p_brand);
+		assertSame(activity, BDGameSDK.announcementActivity);
+	}
+
+	@Test
+	public void runtimeInterfaceAnswersJs() throws Exception {
+		engine.callFromJs("RuntimeInterface", "hello");
+		assertEquals("EgretInterface:A message from runtime;", js(engine));
+	}
+
+	@Test
+	public void loginSendsUidToJsAndShowsFloatWindow() throws Exception {
+		engine.callFromJs("on_egret_login", "");
+		// Compared with getLoginUid rather than a fixed value, because the SDK's uid comes from a
+		// login counter kept in a static.
+		assertEquals(BDGameSDK.getLoginUid(), activity.uID);
+		assertEquals("send_uid:" + activity.uID + ";", js(engine));
+		assertTrue(BDGameSDK.floatView.isShown());
+	}
+
+	@Test
+	public void loginPointReportsDeviceUidAndMessage() throws Exception {
+		// Logging in first sets uID, which the login point adds to its report.
+		engine.callFromJs("on_egret_login", "");
+		engine.callFromJs("cribugapp_login_point", "level 1");
+		// The list holds exactly one request: "level 1" is URI-encoded as level%201, and the uid
+		// follows the device fields.
+		assertEquals("[" + loginReport("level%201") + "]", server.requests.toString());
+	}
+
+	@Test
+	public void loginPointEncodesReservedAndNonAsciiMessages() throws Exception {
+		engine.callFromJs("on_egret_login", "");
+		engine.callFromJs("cribugapp_login_point", "a&b=c");
+		engine.callFromJs("cribugapp_login_point", "关卡");
+		// "&" and "=" must not start or split a query parameter, and the Chinese text goes as its
+		// UTF-8 bytes.
+		assertEquals("[" + loginReport("a%26b%3Dc") + ", " + loginReport("%E5%85%B3%E5%8D%A1") + "]",
+				server.requests.toString());
+	}
+
+	@Test
+	public void payBuildsOrderAndToastsResultAndCatchesBadJson() throws Exception {
+		// callFromJs passes on a handler's exception through reflection, so reaching the next line
+		// shows the handler caught the JSON error. No toast shows that no payment was attempted.
+		engine.callFromJs("cribug_call_pay", "not json");
+		assertNull(ShadowToast.getLatestToast());
+		// The JSON extInfo "order-7" becomes the order serial, the price string "600" becomes 600
+		// cents, and the order's own extInfo is set to "cp".
+		engine.callFromJs("cribug_call_pay", "{\"price\":\"600\",\"extInfo\":\"order-7\",\"productName\":\"Gems\"}");
+		PayOrderInfo order = BDGameSDK.lastOrder;
+		assertEquals("order-7", order.cooperatorOrderSerial);
+		assertEquals("Gems", order.productName);
+		assertEquals(600L, order.totalPriceCent);
+		assertEquals(1, order.ratio);
+		assertEquals("cp", order.extInfo);
+		// The SDK answers -31 with "not paid", and the toast appends that description after the
+		// prefix.
+		assertEquals("支付失败：not paid", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void roleInfoOnlyLogs() throws Exception {
+		engine.callFromJs("cribug_call_roleinfo", "role 9");
+		// Tag name as used by the handler; the check is that nothing goes to JS and no activity is
+		// started.
+		assertEquals("role 9", ShadowLog.getLogsForTag("WdjOperator").get(0).msg);
+		assertEquals("", js(engine));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartStartsLauncherWithClearTop() throws Exception {
+		engine.callFromJs("on_egret_restart", "");
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SplashyDemo.class.getName(), restart.getComponent().getClassName());
+		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void floatWindowAccountChangeTellsJs() throws Exception {
+		engine.callFromJs("on_egret_login", "");
+		// A click logs in again through the change-account listener, so JS gets change_role with
+		// an empty message after the first send_uid.
+		BDGameSDK.floatView.performClick();
+		assertEquals("send_uid:" + activity.uID + ";change_role:;", js(engine));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backKeyExitReportsLogoutStopsEngineAndFinishes() throws Exception {
+		engine.callFromJs("on_egret_login", "");
+		confirmExit(pressBack());
 		// The logout report is the first request recorded, and it carries the device id set in
 		// startGameScreen.
 		assertTrue(server.requests.get(0).startsWith("/logout?imei=" + IMEI + "&"));
@@ -256,6 +286,36 @@
 		assertEquals("paused", engine.state);
 		controller.resume();
 		assertEquals("running", engine.state);
+	}
+
+	@Test
+	public void backKeyCancelKeepsGameRunningAndReportsNothing() throws Exception {
+		engine.callFromJs("on_egret_login", "");
+		AlertDialog dialog = pressBack();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a message on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("running", engine.state);
+		assertFalse(activity.isFinishing());
+		assertTrue(server.requests.isEmpty());
+		assertTrue(BDGameSDK.floatView.isShown());
+		// A cancelled dialog does not block a later exit, and only that exit is reported.
+		confirmExit(pressBack());
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).startsWith("/logout?imei=" + IMEI + "&"));
+	}
+
+	@Test
+	public void loginPointsAreReportedInOrderBeforeLogout() throws Exception {
+		engine.callFromJs("on_egret_login", "");
+		engine.callFromJs("cribugapp_login_point", "level 1");
+		engine.callFromJs("cribugapp_login_point", "level 2");
+		confirmExit(pressBack());
+		assertEquals(3, server.requests.size());
+		assertEquals(loginReport("level%201"), server.requests.get(0));
+		assertEquals(loginReport("level%202"), server.requests.get(1));
+		assertTrue(server.requests.get(2).startsWith("/logout?imei=" + IMEI + "&"));
 	}
 
 	@Test
